The menu test checks touch input in only one direction. One drag to the left moves the main menu from its first item to the next, and nothing checks that a drag to the right moves it back. A mirrored gesture that is ignored, or that goes to the wrong item, would pass unnoticed even though the class claims to cover the menu driven by touch. The suite should also show that a drag right returns to the previous item and leaves the main menu's items unchanged. The main menu must stay open so the help, about and exit tests can still use it.

Today the first test method, a_mainMenuOpensItsSubmenusAndBackReturns, presses at x 150 on GameMenu.menuY. It then sends six pointerDragged events 40 ms apart, from 140 down to 90, and waits for item 17 before it releases at 90. That is the only touch gesture in the class. The reverse gesture, a drag to the right toward the previous item, is never sent, so the test says nothing about it. The class comment promises coverage of the menu "driven by touch and keys", so this gap matters.

I want a second touch case that mirrors the first. It drags left to reach 17, then drags right by the same 60 px and waits for item 1 again. Sending the same kind of event stream both ways makes the two directions comparable. If the right drag were sent with other timing or other step sizes, a failure could come from the timing instead of the direction. So the pressing and dragging move into a private helper, pressAndDrag(from, to). It presses at from and steps 10 px toward to, sleeping 40 ms before each pointerDragged. It does not release, because the existing comment stresses that the release must come only after the item has changed. The slide has to happen while the finger is still down. The caller keeps that ordering by waiting for the item and only then calling pointerReleased.

I could also pad out a itself with a right drag. But a already walks through options, the mode menu, difficulty and a locked item. A separate method keeps the failure message pointed at the gesture. The methods run in name order on one shared game, so the name decides where it lands. "ab_..." sorts after "a_..." because '_' is below 'b', and before "b_...". So it starts where a leaves the menu, on the main menu at item 1. It must end there too, because b begins with Game.pick(4) from the main menu and d relies on the main menu being open. The new method drags left to 17, releases, drags right to 1 and releases. The menu is back on item 1, and b is unaffected.

The helper's loop runs x from from + step and stops when x equals to + step, with step -10 when to < from and +10 otherwise. For pressAndDrag(150, 90) the step is -10. The drag events land at 140, 130, 120, 110, 100 and 90, and the loop stops at 80. These are exactly the six events a sends today, so a keeps its behaviour. For pressAndDrag(90, 150) the step is +10. The events land at 100, 110, 120, 130, 140 and 150: six events, a 60 px drag right of the press at 90.

The one edge is a distance that is not a multiple of 10. The loop would then never hit to + step and would keep dragging, so the helper's comment states that precondition. With from equal to to, the step is +10 and the first x is already to + 10, so only the press is sent. Both calls in the class use multiples of 10.

I also move a's explanatory comment onto the helper call, so it still says there are six events from 140 to 90 after a press at 150. Nothing in it becomes false.

The new case pins down three things. After the left drag the current item is 17, and after the right drag it is 1 again. Sliding moves within the menu and does not open another one. For the last point I assert that GameMenu.currentMenu.activeItems is still { 1, 17, 3, 4, 5, 6 }, the same array a checks right after Game.toMainMenu(). Game.waitItem is probably what fails the test when an item never becomes current, just as it does in a, so the two waits carry the direction checks.

Nothing else in the file depends on the removed loop. b, c, d and e are untouched. e still builds its own SelectionList and does not touch the running game.

@@ -18,15 +18,9 @@
 	{
 		Game.toMainMenu();
 		assertArrayEquals("no Continue without a save, no demo or upsell items", new short[] { 1, 17, 3, 4, 5, 6 }, GameMenu.currentMenu.activeItems);
-		// a drag to the left on the menu slides to the next item
-		GameCanvas2.instance.pointerPressed(150, GameMenu.menuY);
-		// Six drag events, 40 ms apart, from 140 down to 90: a 60 px drag left of the press at
-		// 150.
-		for (int x = 140; x >= 90; x -= 10)
-		{
-			Game.sleep(40);
-			GameCanvas2.instance.pointerDragged(x, GameMenu.menuY);
-		}
+		// a drag to the left on the menu slides to the next item: six drag events, 40 ms apart,
+		// from 140 down to 90, a 60 px drag left of the press at 150.
+		pressAndDrag(150, 90);
 		Game.waitItem(17);
 		// The release comes only after the item changed, so the slide happens while dragging.
 		GameCanvas2.instance.pointerReleased(90, GameMenu.menuY);
@@ -52,6 +46,19 @@
 		Game.waitItem(11);
 		Game.back();
 		Game.waitItem(1);
+	}
+
+	@Test
+	public void ab_aDragToTheRightSlidesBackToThePreviousItem()
+	{
+		// a left the main menu on item 1: a drag left brings 17, the same drag right returns to 1.
+		pressAndDrag(150, 90);
+		Game.waitItem(17);
+		GameCanvas2.instance.pointerReleased(90, GameMenu.menuY);
+		pressAndDrag(90, 150);
+		Game.waitItem(1);
+		GameCanvas2.instance.pointerReleased(150, GameMenu.menuY);
+		assertArrayEquals("sliding changes the item, not the menu", new short[] { 1, 17, 3, 4, 5, 6 }, GameMenu.currentMenu.activeItems);
 	}
 
 	@Test
@@ -120,4 +127,20 @@
 		l.setEnabled((short) 7, true);
 		assertEquals(7, l.current());
 	}
+
+	/**
+	 * Presses the menu at from and drags it to to in 10 px steps, 40 ms apart, without releasing,
+	 * so a slide can be awaited while the finger is still down. The distance must be a multiple
+	 * of 10.
+	 */
+	private static void pressAndDrag(int from, int to)
+	{
+		GameCanvas2.instance.pointerPressed(from, GameMenu.menuY);
+		int step = to < from ? -10 : 10;
+		for (int x = from + step; x != to + step; x += step)
+		{
+			Game.sleep(40);
+			GameCanvas2.instance.pointerDragged(x, GameMenu.menuY);
+		}
+	}
 }
